The album grid draws cells that are not square. Each image is a third of the screen wide and a sixth of the screen high, so on a 1080 x 1920 screen every thumbnail is 360 x 320. The size is also fixed when the adapter is built, so it does not follow later changes to the window or the grid's real column width.

Make every cell square and sized to the column the grid actually gives it. The size should update when that width changes. A recycled cell without its holder should still show its image instead of staying blank.

Today the adapter reads widthPixels and heightPixels from the display metrics once, in the constructor, and keeps them in mWidthScreen and mHeightScreen. In getView the ImageView gets FrameLayout params of mWidthScreen / 3 by mHeightScreen / 6. The two factors divide different dimensions, so the cell is square only by accident. On a 1080 x 1920 portrait screen it comes out at 360 x 320, and after a switch to a 1920 x 1080 window the cell would be 640 x 180 if the adapter were built in that state. The numbers have nothing to do with the columns the grid lays out. Any horizontal spacing or padding on the grid means three 360 px cells do not fit in 1080 px at all.

The holder handling in getView is also muddled. It allocates a new ViewHolder on every call, fills it only when it inflates, and then replaces it with the tag of convertView. If a recycled view comes back without a holder tag, the method returns it without loading anything. Because the layout params are set only on inflation, a recycled cell keeps whatever size it was given first, so a change in size could not reach existing cells even if it were computed.

I want one number, the side of a square cell, resolved at bind time rather than at construction. The best source is the parent itself. When the adapter is attached to a GridView, getColumnWidth() reports the width the grid really assigned to a column, with spacing and padding already taken into account. Before the first layout pass that value is 0, so I fall back to a third of the current screen width. I read that fresh from the resources each time instead of caching it, so a resized window is picked up. The fragment probably hosts a GridView with three columns, and that is why the fallback keeps the existing divisor of three in a named constant. I still need to check the layout XML to confirm the column count.

The code itself suggests another route: keep the constructor fields and simply use mWidthScreen / 3 for both sides. That fixes squareness but not the other two problems. It still ignores spacing and still freezes the size at construction. A square cell inside the item layout could also be done with a custom measuring view. That would mean a new view class and a change to item_file_layout, and this adapter can handle it alone with the parent it is already given. mWidthScreen and mHeightScreen become unused private fields, and the constructor lines that fill them go away. The constructor signature stays (Context, List<ItemFile>), so the fragment's call keeps compiling unchanged.

getView gets restructured around the holder. It takes the tag of convertView if there is one. If there is no holder, because there is no view or the tag is missing, it inflates a fresh cell, creates and fills a holder and tags the view. Then it resolves the cell size. If the holder's remembered size differs from the new one, it applies new square FrameLayout params and stores the size. Glide then always loads the item's path into the holder's ImageView. The null check around the Glide call disappears because the holder can no longer be null at that point. Remembering the size in the holder means a recycled cell is resized only when the width actually changes, so ordinary scrolling does not trigger extra layout requests.

Here are two examples. On a 1080 x 1920 screen, before the grid is measured, the current code gives 360 x 320. The new code gives 1080 / 3 = 360 for both sides, so 360 x 360. Once the grid has laid out with some spacing and reports a column width of, say, 352, later binds give 352 x 352. Cells bound earlier at 360 are resized to 352 when they are recycled, because their stored size no longer matches. The second example is a recycled view whose tag is null. Today it comes back blank. With the new code it is replaced by a freshly inflated, tagged cell showing the item's image.

There are some edge cases. The holder's stored size starts at 0, and a resolved size is always positive for any real screen, so the first bind always applies params. The cast of the tag to ViewHolder is unchanged, since the existing code already casts it. getColumnWidth() needs API 16, which the app's minimum SDK is probably above. I should still check that before relying on it. If the parent is some other ViewGroup, the instanceof check fails and the screen-width fallback is used, which matches the three-column assumption.

The header comment describes the cell as a third of the screen wide and a sixth high, and the field comment says the size follows the orientation at construction. Both become false, so I rewrite the header to describe square cells sized from the column width with the screen-width fallback, and I drop the field comment along with the fields. GridView needs a new import next to FrameLayout.

A test should bind a position with a GridView parent that reports a column width and assert that the ImageView's layout params are square at that width. It should bind again with no usable column width and check the params equal a third of the display width on both sides. It should rebind a recycled view after the column width changes and check that the params follow. It should also pass a convertView with no tag and check that the returned view carries a holder and that an image load was requested for the position.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a grid of moji album images. Each cell inflates item_file_layout and holds an image
- * a third of the screen wide and a sixth of the screen high. Glide loads the image from the
- * ItemFile path.
+ * Adapter for a grid of moji album images. Each cell inflates item_file_layout and holds a square
+ * image sized to the grid's column width, or to a third of the current screen width before the
+ * grid has measured its columns. Glide loads the image from the ItemFile path.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +24,15 @@
     private Context mContext;
     private List<ItemFile> mItemFileList;
     private LayoutInflater mLayoutInflater;
-    private int mWidthScreen;
     /**
-     * Width and height are read once in the constructor, so the cell size follows the orientation
-     * at that moment.
+     * Number of columns assumed when the parent is not a measured GridView.
      */
-    private int mHeightScreen;
+    private static final int COLUMN_COUNT = 3;
 
     public ItemMojiAlbumAdapter(Context context, List<ItemFile> itemFileList) {
         mContext = context;
         mItemFileList = itemFileList;
         mLayoutInflater = LayoutInflater.from(context);
-        mWidthScreen = context.getResources().getDisplayMetrics().widthPixels;
-        mHeightScreen = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -55,26 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The new holder is filled only on inflation; the tag read below is the one that gets
-        // used.
-        ViewHolder viewHolder = new ViewHolder();
-        if (convertView == null) {
+        // Reuse the holder of a recycled view; inflate a fresh cell when there is none, so every
+        // position gets its image.
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (viewHolder == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_file_layout, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.img_item = convertView.findViewById(R.id.img_item);
-            // On a 1080 x 1920 px screen each image is 360 x 320 px, so cells are not square.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidthScreen / 3, mHeightScreen / 6);
-            viewHolder.img_item.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         }
-        viewHolder = (ViewHolder) convertView.getTag();
-        // A recycled view without a holder tag is returned without loading an image.
-        if (viewHolder != null) {
-            Glide.with(mContext).load(mItemFileList.get(position).getPath()).into(viewHolder.img_item);
+        // Cells are square and resized whenever the available column width changes, e.g. after
+        // the grid is laid out or the window is resized.
+        int cellSize = resolveCellSize(parent);
+        if (viewHolder.cellSize != cellSize) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
+            viewHolder.img_item.setLayoutParams(layoutParams);
+            viewHolder.cellSize = cellSize;
         }
+        Glide.with(mContext).load(mItemFileList.get(position).getPath()).into(viewHolder.img_item);
         return convertView;
+    }
+
+    /**
+     * Returns the side of a square cell: the column width of a measured GridView parent, or else a
+     * third of the current screen width.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
     }
 
     private class ViewHolder {
         private ImageView img_item;
+        private int cellSize;
     }
 }
